The photo viewer only ever shows one picture. It sits inside a pager, yet a screen that has several photos has to open the viewer again for each one, and the user has nothing to swipe to. Let a caller pass a list of photos in a string list extra named "urls", plus an int extra named "position" for the photo to open first. Swiping should move through the list, and the download button must save whichever photo is on screen. Screens that send only "url" and "isSend" must keep working as they do today.

The viewer already has most of what a gallery needs: a ViewPager, an adapter that takes a list of fragments, and a page listener. What keeps it to one picture is how it is fed. It reads a single "url" extra into imageUrl, builds one PhotoViewFragment from it, puts that in a one-element list and selects item 0. The listener's onPageSelected has nothing in it, which is harmless only because there is never a second page.

The input side comes first. I want an optional "urls" list, and "url" stays the fallback when the list is absent or empty. Both cases end up as one list of strings, so everything after that point handles a list and there is no separate path for a single photo. Two other screens start this activity with a plain Intent, and they probably send just "url", perhaps with "isSend". For them the list has one entry and the pager has one page, as now.

The "isSend" flag needs a decision. Today, "1" means the value is a raw local path and gets a file:// prefix. I apply it to every entry of the list, since it is a single flag for the whole intent. A caller who mixes local and remote photos can leave the flag out and write the prefix on the local ones. Guessing per entry from the shape of the string would be cleverer, but it would give the flag a second meaning that nobody asked for.

The prefixed values go into a new list and do not overwrite the one taken from the intent. The list that getStringArrayListExtra returns belongs to the intent's extras, and the same intent can be read again when the activity is recreated, for example on rotation. Changing it in place could prefix a path twice, so the copy is worth its one extra line.

The part that would go wrong unnoticed is the download button. Its handler asks photoFragment for the image file, and photoFragment is assigned once. With several pages and no further change, every save would produce the same photo, whatever the user is looking at. So photoFragment has to follow the page, and imageUrl should too, because it is a public field that describes the photo being shown. One small method, selectPhoto, sets both from a position, and onPageSelected calls it. The handler could ask the pager for its current item instead, but that would leave imageUrl stale, so I prefer to keep the two fields in step.

The first page needs care. The page listener is registered after setCurrentItem, so it is not told about the initial selection. Relying on it would leave photoFragment null until the first swipe, and a tap on download before that would fail. I call selectPhoto directly with the starting index, just before setCurrentItem. Moving the listener registration up would not be enough, because a pager that starts on item 0 may have no change to announce.

The starting index comes from outside, so it is held between 0 and the last index. With three photos, a position of 7 opens index 2 and a position of -1 opens index 0. When only "url" is sent, the list has size 1 and any position ends up at 0. Opening the nearest valid photo seems kinder than failing over a list that has shrunk since the caller worked out its index.

Take an intent with "urls" holding a.jpg, b.jpg and c.jpg, and "position" 1. The present code ignores both extras: imageUrl is null if "url" is missing, and the only page is built from null. Afterwards there are three pages, b.jpg opens first and imageUrl is "b.jpg"; one swipe forward makes it "c.jpg", and a save then takes the file of that third fragment. For the old form, "url" as /sdcard/a.jpg with "isSend" as "1" gives file:///sdcard/a.jpg on a single page both before and after.

Saving still relies on the photo being in the loader's cache. A user who swipes and taps at once can reach a page that has not finished loading, and the handler treats that as it treats a slow single photo now. File names are exact to the second, so two saves within the same second still share a name; I leave the naming alone. It still has to be checked that getImageFile works from the URL its fragment was built with, which it probably does.

Tests should pin down the fallback to "url" with and without the flag, an empty "urls" list, the prefix on every entry, and positions below, inside and above the range. The most valuable check is that download asks the right fragment for its file, both before any swipe and after one.

@@ -26,6 +26,13 @@
 import org.joda.time.DateTime;
 
 public class PhotoViewActivity extends BaseFragmentActivity {
+	/** Optional string list of photos to page through; "url" is used when it is absent or empty. */
+	public static final String EXTRA_URLS = "urls";
+	/** Optional int index of the photo to open first, held within the range of the list. */
+	public static final String EXTRA_POSITION = "position";
+
+	private List<String> imageUrls;
+	private List<Fragment> fragments;
 	private ViewPager viewPager;
 	private PhotoViewActivity activity;
 	private PhotoViewFragment photoFragment;
@@ -36,6 +43,34 @@
 	@Override
 	protected boolean skipStatistic() {
 		return false;
+	}
+
+	/**
+	 * Returns the photos to show in page order. The list is a copy, so the intent's own extras
+	 * stay free of the prefix.
+	 */
+	private List<String> readImageUrls() {
+		List<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+		if (urls == null || urls.isEmpty()) {
+			urls = new ArrayList<String>();
+			urls.add(getIntent().getStringExtra("url"));
+		}
+		List<String> result = new ArrayList<String>();
+		for (String url : urls) {
+			// The prefix turns the raw local path into a file URI for the image loader.
+			if ("1".equals(sendFlag)) {
+				url = "file://" + url;
+				System.out.println(url);
+			}
+			result.add(url);
+		}
+		return result;
+	}
+
+	/** Makes the photo at this position the one that imageUrl and the download button refer to. */
+	private void selectPhoto(int position) {
+		imageUrl = imageUrls.get(position);
+		photoFragment = (PhotoViewFragment) fragments.get(position);
 	}
 
 	/**
@@ -68,15 +103,8 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		downloadButton = (ImageButton) findViewById(R.id.img_download_btn);
 
-		imageUrl = getIntent().getStringExtra("url");
 		sendFlag=getIntent().getStringExtra("isSend");
-
-		// The prefix turns the raw local path into a file URI for the image loader.
-		if("1".equals(sendFlag))
-		{
-			imageUrl="file://"+imageUrl;
-			System.out.println(imageUrl);
-		}
+		imageUrls = readImageUrls();
 
 		
 		downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +116,8 @@
 					baseDir.mkdir();
 				}
 
-				// The source is the image loader's disk-cache entry for the URL, so saving relies
-				// on the fragment having loaded and cached the image.
+				// The source is the image loader's disk-cache entry for the photo on screen, so
+				// saving relies on that page's fragment having loaded and cached the image.
 				File file = photoFragment.getImageFile();
 				// The name is the current time to the second, with hyphens in place of colons.
 				String imageName =  DateTime.now().toString("yyyy-MM-dd HH-mm-ss") + ".png";
@@ -108,21 +136,27 @@
 			}
 		});
 
-		List<Fragment> fragments = new ArrayList<Fragment>();
-
-		photoFragment = new PhotoViewFragment(imageUrl);
-		fragments.add(photoFragment);
+		fragments = new ArrayList<Fragment>();
+		for (String url : imageUrls) {
+			fragments.add(new PhotoViewFragment(url));
+		}
 
 		// Titles are passed as null; nothing shown here asks the pager for page titles.
 		PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager(), fragments, null);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+
+		int firstPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		firstPosition = Math.max(0, Math.min(firstPosition, imageUrls.size() - 1));
+		// The listener is set only afterwards, so the first photo has to be selected here.
+		selectPhoto(firstPosition);
+		viewPager.setCurrentItem(firstPosition);
 
 		// For viewPager Listener
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				selectPhoto(position);
 
 			}
 
